The x, y, z layout of a saved center of mass is spelled out separately in the saving and loading code, mixed in with the handling of the surrounding key. Anyone touching that layout has to keep two distant methods in step. Keep the writing and reading of the vector together and leave saving and loading easier to follow, with saved data and load results unchanged.

Today `save` builds a compound by hand and puts the three axes into it under "x", "y" and "z", then stores it under `COM_KEY`. `load` does the reverse inline: it fetches the compound, reads the same three names into a `Vector3d`, tests `isFinite` and only then assigns the local `centerOfMass`. The two halves of one small format sit in different methods, each wrapped in code that answers another question, namely whether the component is present. Nothing ties the halves together except matching string literals, so a mistyped axis name on one side would still compile and would quietly shift the center of mass after a reload.

I want the vector format to be one pair of private static helpers, `saveVector` and `loadVector`, placed next to each other. `save` and `load` then keep only the key and the presence check. Constants for the axis names would guard against a typo, but the nested blocks would stay as they are and the two halves would remain apart. With the helpers side by side, a mismatch is easy to spot, so I leave the names as plain literals.

The finite check belongs in `loadVector`, because it decides whether the values just read make a usable vector. It returns null when they do not, which is what `centerOfMass` already holds in that case, so `load` can assign the result directly. Saving has no such check now and I am not adding one: `saveVector` writes whatever it is given. The component is a `Vector3dc`, so the helper takes that read-only type.

Take a center of mass of (1.5, -2.0, 0.25). Under the present lines it is stored as a compound with x = 1.5, y = -2.0 and z = 0.25, and loading builds the same vector, finds it finite and keeps it. Under the new lines the compound has the same keys and values, and `loadVector` returns an equal vector. Now take a stored compound whose y is NaN. At present the inner `if` fails and `centerOfMass` stays null; afterwards `loadVector` returns null and the constructor receives the same null. A compound lacking one axis also behaves as before, since `getDouble` gives 0.0 for a missing key on both paths.

`MassOverrides` stores the result of `save` in user data and passes a compound back to `load`, so the key names and the numeric type must not move, or existing worlds would lose their settings. Both public signatures stay put and no caller needs adjusting. A test should pin down a round trip with three different axis values, so that swapped axes would show, check the literal names in the saved compound, and confirm that a NaN or infinite value on any single axis yields a null center of mass while a valid mass beside it survives.

@@ -39,11 +39,7 @@
         }
 
         if (this.centerOfMass != null) {
-            final CompoundTag com = new CompoundTag();
-            com.putDouble("x", this.centerOfMass.x());
-            com.putDouble("y", this.centerOfMass.y());
-            com.putDouble("z", this.centerOfMass.z());
-            tag.put(COM_KEY, com);
+            tag.put(COM_KEY, saveVector(this.centerOfMass));
         }
         return tag;
     }
@@ -68,18 +64,28 @@
         Vector3d centerOfMass = null;
 
         if (tag.contains(COM_KEY, Tag.TAG_COMPOUND)) {
-            final CompoundTag com = tag.getCompound(COM_KEY);
-            final Vector3d value = new Vector3d(
-                com.getDouble("x"),
-                com.getDouble("y"),
-                com.getDouble("z")
-            );
-
-            // A NaN or infinite value on any axis drops the whole vector.
-            if (value.isFinite()) {
-                centerOfMass = value;
-            }
+            centerOfMass = loadVector(tag.getCompound(COM_KEY));
         }
         return new MassOverride(mass, centerOfMass);
     }
+
+    private static CompoundTag saveVector(final Vector3dc vector) {
+        final CompoundTag tag = new CompoundTag();
+        tag.putDouble("x", vector.x());
+        tag.putDouble("y", vector.y());
+        tag.putDouble("z", vector.z());
+        return tag;
+    }
+
+    @Nullable
+    private static Vector3d loadVector(final CompoundTag tag) {
+        final Vector3d vector = new Vector3d(
+            tag.getDouble("x"),
+            tag.getDouble("y"),
+            tag.getDouble("z")
+        );
+
+        // A NaN or infinite value on any axis drops the whole vector.
+        return vector.isFinite() ? vector : null;
+    }
 }
